The alert dialog fragment can only ever show two buttons, a positive and a negative one. Screens that need a third choice, such as "Later" or "Skip" alongside OK and Cancel, cannot use it today and have to build their own dialog. Please make an optional neutral button available. Its label should be passed when the dialog is created, the same way as the other labels, so it survives the fragment being recreated. Callers should be able to attach a click listener to it. Dialogs created as they are now must keep exactly two buttons.

Today the fragment carries its configuration in the arguments Bundle under the keys "title", "message", "titlePostive", "titleNegative" and "cancelable". The widest newInstance overload writes those five values, onCreate reads them back into fields, and onCreateDialog builds an AlertDialog.Builder. It always calls setPositiveButton and setNegativeButton, and each of those wraps the matching listener field in an anonymous OnClickListener that forwards only when the field is non-null. Nothing ever calls setNeutralButton, so the third button slot that AlertDialog offers cannot be reached through this class.

The missing piece is the same data and wiring the other two buttons already have, but for a third button: a label id that travels in the Bundle, a field that onCreate fills, a guarded setNeutralButton call in onCreateDialog, a listener field, and a chaining setter. I want to follow the existing pattern exactly instead of inventing a different one. That way the neutral button behaves like its siblings when the fragment is recreated. On recreation the arguments survive and the listeners do not, just as happens today for positive and negative.

The label has to go through the arguments and not through a setter that writes a field. A setter such as setNeutralTitle would look simpler, and it would match the listener setters in shape. But a label stored only in a field is lost when the system recreates the fragment from its saved state, and the recreated dialog would silently lose its third button. The class header already states the design rule that labels travel as resource ids in the arguments Bundle, so a new key, "titleNeutral", is the consistent home for it.

For the entry point, I turn the current five-argument newInstance into a one-line delegation to a new six-argument overload. The new parameter titleNeutral sits just before cancelable. The Bundle-building body moves into the new overload and gains one putInt for "titleNeutral". The five-argument version passes 0. The two shorter overloads already delegate to the five-argument one, so they also end up passing 0 without any change to them. The signatures (int, int, int, int, boolean) and (int, int, int, int, int, boolean) differ in arity, so no existing call becomes ambiguous. I keep the parameter spelled titlePostive in the new overload to match its neighbour, and I leave the "titlePostive" key alone. Renaming that key would break any saved arguments Bundle and would contradict the comment that insists on it.

The biggest behavioural decision is what happens when no neutral label is given. For positive and negative, onCreateDialog replaces an id of 0 or less with R.string.dialog_ok or R.string.dialog_cancel, so those buttons always appear. The neutral button must not copy that fallback. There is no shared neutral string to fall back to, and a fallback would add a third button to every dialog in the program, which is exactly what must not happen. So an id of 0 or less means "no neutral button", and setNeutralButton is called only when titleNeutral > 0. This matches the test already used for title, message and icon, which treats 0 as "absent" because resource ids are positive. A missing "titleNeutral" key, as in any Bundle written before this change, reads back from getInt as 0 and so gives no neutral button.

Take newInstance(R.string.a, R.string.b). Today the arguments hold title and message, titlePostive = R.string.dialog_ok, titleNegative = R.string.dialog_cancel and cancelable = true, and the dialog shows OK and Cancel. With the new lines the arguments also hold titleNeutral = 0. onCreate sets the titleNeutral field to 0, the guard fails, and the dialog again shows only OK and Cancel. For callers of the existing overloads the result does not change.

Now take newInstance(R.string.a, R.string.b, 0, 0, R.string.later, false), which cannot be expressed today. Both 0 labels are still replaced by the OK and Cancel strings in onCreateDialog. titleNeutral holds R.string.later, which is positive, so the builder also receives a neutral button with that label. The dialog is not cancelable by touch-outside or the back key, because cancelable is false. A neutral click reaches onNeutralClickListener if a listener has been set. The platform dismisses the dialog after any of its three standard buttons is clicked. The neutral path does not go through onCancel, which stays reserved for the back key and outside touches, as its comment already says.

The click wrapper for the neutral button is a copy of the negative one, pointed at the new field. It checks for null before forwarding, so a dialog with a neutral button and no listener simply closes when the button is pressed. I put the whole setNeutralButton block inside the titleNeutral > 0 guard so that no listener object is created for a button that does not exist.

For the setter, setNeutralListener mirrors setNegativeListener. It ignores null instead of clearing the field, and it returns this so it chains with the other setters before show. Its Javadoc has to say that it has no effect when the fragment was created without a neutral label. Otherwise a caller could attach a listener to a two-button dialog and wonder why it never fires. The comment on setPositiveListener already explains the null-ignoring rule, so the new one only needs to add the point that applies to the neutral button alone.

Some comments become false or incomplete and have to be mended. The class header says onCreateDialog falls back to the OK and Cancel strings "when a button label is missing". With three buttons that now reads as if the neutral one also gets a fallback. It needs to say that the fallback covers the positive and negative labels and that the neutral button is left out when it has no label. The comment beside the "titlePostive" key in the Bundle-building code moves with that code into the new overload and stays accurate there. The comment in onCreateDialog about replacing labels of 0 or less still describes only the positive and negative buttons, which remains true.

I deliberately leave the icon field alone. It is read in onCreateDialog and never written anywhere in these lines, which is a separate gap. Folding it in would mix two purposes into one change. The TAG handling in show and the cancelable wiring are also unrelated and stay as they are.

A test should pin down four things. First, a fragment created through any of the existing overloads has "titleNeutral" equal to 0 in its arguments and a dialog whose BUTTON_NEUTRAL is absent or hidden. Second, the six-argument overload with a positive id produces a visible neutral button with that label, alongside the usual OK and Cancel fallbacks when 0 is passed for them. Third, clicking the neutral button calls the listener given to setNeutralListener with DialogInterface.BUTTON_NEUTRAL as the which argument, and does not call the cancel listener. Fourth, passing null to setNeutralListener after a real listener keeps the earlier one.

One more edge case is worth noting. If a negative value is ever passed as titleNeutral, it is treated as absent, because the guard is strictly greater than zero. That is consistent with how negative ids are already handled for the positive and negative labels, where anything at or below zero triggers the fallback. For the neutral button the equivalent of "fallback" is simply "no button", and that is the safest reading of an invalid id.

@@ -2,9 +2,10 @@
  * Wraps a platform AlertDialog in a support DialogFragment whose title, message, button labels and
  * cancelable flag travel as resource ids in the arguments Bundle. A newInstance overload builds
  * that Bundle, onCreate reads it back into fields, and onCreateDialog turns the fields into the
- * dialog, falling back to the shared OK and Cancel strings when a button label is missing. Callers
- * chain the setters to attach listeners before showing; button clicks and onCancel forward to
- * those listeners when they are set.
+ * dialog, falling back to the shared OK and Cancel strings when the positive or negative label is
+ * missing and leaving out the optional neutral button when it has no label. Callers chain the
+ * setters to attach listeners before showing; button clicks and onCancel forward to those
+ * listeners when they are set.
  */
 package com.soltarix.dialog;
 
@@ -28,11 +29,13 @@
     private int message;
     private int titlePositive;
     private int titleNegative;
+    private int titleNeutral;
     private boolean cancelable;
     private int icon;
 
     private DialogInterface.OnClickListener onPositiveClickListener;
     private DialogInterface.OnClickListener onNegativeClickListener;
+    private DialogInterface.OnClickListener onNeutralClickListener;
     private DialogInterface.OnCancelListener onCancelListener;
 
 
@@ -47,7 +50,18 @@
         return newInstance(title, message, R.string.dialog_ok, R.string.dialog_cancel, cancelable);
     }
 
+    /**
+     * Builds a dialog without a neutral button.
+     */
     public static AlertDialogFragment newInstance(int title, int message, int titlePostive, int titleNegative, boolean cancelable) {
+        return newInstance(title, message, titlePostive, titleNegative, 0, cancelable);
+    }
+
+    /**
+     * Adds a third, neutral button labelled by titleNeutral. Unlike the positive and negative
+     * labels it has no fallback: an id of 0 or less leaves the neutral button out.
+     */
+    public static AlertDialogFragment newInstance(int title, int message, int titlePostive, int titleNegative, int titleNeutral, boolean cancelable) {
         AlertDialogFragment f = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt("title", title);
@@ -56,6 +70,7 @@
         // as 0, which onCreateDialog replaces with the OK label.
         args.putInt("titlePostive", titlePostive);
         args.putInt("titleNegative", titleNegative);
+        args.putInt("titleNeutral", titleNeutral);
         args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
 
@@ -74,6 +89,8 @@
         message = getArguments().getInt("message");
         titlePositive = getArguments().getInt("titlePostive");
         titleNegative = getArguments().getInt("titleNegative");
+        // A Bundle written without this key reads back 0, so such dialogs keep two buttons.
+        titleNeutral = getArguments().getInt("titleNeutral");
         cancelable = getArguments().getBoolean("cancelable");
 
         setCancelable(cancelable);
@@ -123,6 +140,21 @@
                     }
                 });
 
+        // The neutral button has no shared fallback label: an id of 0 or less leaves it out, so
+        // dialogs built without one keep their two buttons.
+        if (titleNeutral > 0) {
+            builder.setNeutralButton(titleNeutral,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+
+                            if (onNeutralClickListener != null)
+                                onNeutralClickListener
+                                        .onClick(dialog, whichButton);
+                        }
+                    });
+        }
+
         AlertDialog alertDialog = builder.create();
         // Touch-outside and back-key cancelling both follow the flag read in onCreate, which also
         // set it on the fragment.
@@ -145,6 +177,17 @@
     public AlertDialogFragment setNegativeListener(DialogInterface.OnClickListener listener) {
         if (listener != null) {
             onNegativeClickListener = listener;
+        }
+        return this;
+    }
+
+    /**
+     * Only has an effect when the fragment was created with a neutral label; without one there is
+     * no neutral button to click.
+     */
+    public AlertDialogFragment setNeutralListener(DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            onNeutralClickListener = listener;
         }
         return this;
     }
